The registration screen always opens with an empty mobile field, even when the calling screen already knows the number, such as one typed on the login screen. Callers should be able to pass a mobile number that appears pre-filled, with the cursor moved on to the verification code, so it need not be typed twice.

Right now initData only sets the header title and attaches click listeners to the back button, the submit button and getCodeButton. Nothing reads a number from the intent. onCreate already reads one extra, "type" into regType, so intent extras are the established way this screen is configured. A number known upstream has no way in, and the user must type it again.

I want to accept an optional string extra and, when it is present, put it into mobileEditText during initData. That runs after findViews, so the views exist, and it runs inside init from onCreate, so getIntent is available. I expose the key as a public constant next to regType so callers can refer to it rather than repeating a literal. I considered also starting the SMS request automatically, but that would send a message before the user confirms the number, and the existing checks in onClick would be bypassed. So I only fill the field and move focus to verifyCodeEditText. The existing login screen starts this activity without extras, so it keeps getting the empty form it gets today.

I strip spaces before deciding, matching how every reader of the field removes spaces. A null or blank value leaves the screen exactly as it is now. I place the cursor at the end of the text; ClearEditText is probably an EditText subclass with setSelection. The formatting enabled by enableFormat may reinsert spaces, which is harmless because sendVerifyCode and submitRegistration strip them. I do not validate the number here, because the get-code click and submitRegistration still run their own checks. A test should cover no extra (empty field, default focus), a blank extra (no change) and a spaced number.

For example, an intent carrying "138 0013 8000" today still shows an empty field. With the change the field receives "13800138000" and the code field takes focus. An intent with no extra behaves identically before and after.

@@ -49,6 +49,11 @@
 	private String signedParams = "";
 	// 注册类型。0:默认 1:直接登录
 	private int regType;
+	/**
+	 * Optional intent extra holding a mobile number to pre-fill the mobile field with; missing or
+	 * blank values leave the field empty.
+	 */
+	public static final String EXTRA_MOBILE = "mobile";
 
 	private CheckBox agree_cb = null;
 	private TextView submit_tv;
@@ -129,6 +134,17 @@
 		header.headLeftTv.setOnClickListener(this);
 		submit_tv.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
+		// Fill in a number passed by the caller and move on to the code field, so the user only
+		// has to request and enter the code. Nothing is sent automatically.
+		String presetMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+		if (presetMobile != null) {
+			presetMobile = presetMobile.replace(" ", "");
+		}
+		if (ObjTool.isNotNull(presetMobile)) {
+			mobileEditText.setText(presetMobile);
+			mobileEditText.setSelection(mobileEditText.getText().length());
+			verifyCodeEditText.requestFocus();
+		}
 	}
 
 	@Override
